The headless GL environment always gives its context a 1x1 offscreen surface. Anything drawn to the default framebuffer is therefore cut to a single pixel, and a caller who wants a readable offscreen image must build a framebuffer object first. Let callers choose the width and height of that surface, both before initialization and while the environment is running, and let them read the size in force. A size that is not positive, or that EGL refuses, must be reported to the caller and leave a running environment usable as it was. Callers who choose nothing must keep the 1x1 surface.

The surface is created at the end of `initGLEnv`. An attribute array there fixes `EGL14.EGL_WIDTH` and `EGL14.EGL_HEIGHT` at 1, and the array goes straight into `eglCreatePbufferSurface`. The comment beside it explains the choice: the pbuffer exists so that the context has something to be current on without a window. That is enough for code that renders only into its own framebuffer objects.

It is not enough for code that draws to the default framebuffer. With this surface bound, the default framebuffer is one pixel in size, so a drawing meant for 256x128 keeps one pixel and the rest is clipped. No field or parameter in the class influences those two literals, so a caller cannot correct this from outside. The need is simply for the size to become state of the environment instead of a literal.

I could take the size as constructor parameters with defaults, which would still compile with the `PreKhronosGLEnv()` call that `PreBaseGLThread` makes today. But that class constructs its environment in a field initializer, before it is likely to know what size a drawing needs. The class already has a setter pattern for things decided later: `setSharedContext` stores a value that the next `initGLEnv` picks up. A size setter next to it fits better, and I name it `setSurfaceSize`.

Unlike the shared context, the surface can be changed after initialization. A shared context only matters at the moment a context is created, whereas a surface can be swapped underneath a living context. If the setter merely stored the numbers, changing the size would require destroying and rebuilding the whole environment, and the textures and programs that only this context holds would be lost. So `setSurfaceSize` has two cases: with no surface it remembers the size, and with a surface it replaces that surface.

The order of the replacement matters most. Destroying the old surface first would leave the environment without any surface if EGL then refused the new size. I therefore create the new pbuffer first, bind it if necessary, and only then destroy the old one and update `eglSurface`. Until that last step, every field still describes the old, working surface, so each failure path can return false without having to restore any state.

Binding needs a condition. If the context is current on the calling thread, the thread is still drawing to the old surface, so the new one has to be made current straight away. If the context is not current there, binding it as a side effect of setting a size would surprise the caller, and it would fail if another thread held the context. Comparing `eglGetCurrentContext()` with `eglContext` separates the two. When the context is not current, the next `makeCurrent` binds the new surface, because it always passes the surface held in the field.

The rebind itself can fail too. In that case I destroy the surface I have just created, so that it does not leak, log the failure and return false. The fields still name the old surface, so a later `makeCurrent` goes on using it. The same reasoning covers a size that EGL cannot allocate: `eglCreatePbufferSurface` yields `EGL_NO_SURFACE`, and nothing has been touched by then.

Sizes of zero or below are rejected before any EGL call. A zero dimension would give a framebuffer with no pixels, and a negative one is an EGL error anyway. I do not add an upper limit of my own, because the maximum depends on the device and EGL already reports it by refusing the allocation. Before initialization there is no config to test against, so an oversized request is accepted at that point. It then surfaces in `initGLEnv` through the existing "eglCreatePbufferSurface error" branch, which returns false.

Here is a concrete case. With the present lines, an environment that needs 256x128 has no way to ask for it, and `initGLEnv` builds a surface from width 1 and height 1. With the new lines, `setSurfaceSize(256, 128)` before `initGLEnv` returns true and stores both numbers, and the pbuffer is created with width 256 and height 128. If the setter is never called, `surfaceWidth` and `surfaceHeight` hold `DEFAULT_SURFACE_SIZE`, which is 1, so the attributes EGL receives are the same as today.

A second case concerns a running environment of 256x128. `setSurfaceSize(0, 64)` logs the bad size and returns false, and both properties still read 256 and 128. `setSurfaceSize(256, 128)` returns true without touching EGL, because the size already matches; recreating the surface there would throw away its pixels for nothing. `setSurfaceSize(512, 512)` swaps the surface, and both properties read 512 afterwards.

Two consequences of a swap belong in the documentation of the method. The pixels of the old surface are not carried over, since the new pbuffer is a separate buffer. The viewport does not follow either: GL sets it from the surface only the first time a context becomes current, so the caller has to call `glViewport` after a resize. I prefer to document this rather than issue GL calls from a class that otherwise deals only with EGL objects.

Threading deserves a note as well. The fields are plain variables without synchronization, and a call from another thread would leave the GL thread drawing to the old surface until its next `makeCurrent`. The documentation therefore asks for a running environment to be resized on the thread that holds its context. `PreBaseGLThread` keeps its `glEnv` typed as the concrete class, so it can call the setter directly, and I leave the `IGLEnv` interface alone.

The rest follows from these choices. Both creation sites need the same attribute array, so it moves into one private helper that takes a width and a height. The two size properties are readable by anyone but have private setters, so they cannot drift from the actual surface. The header comment speaks of a 1x1 pbuffer and says that `onDestroy` resets each field. Both statements need correcting, because the chosen size deliberately outlives `onDestroy` and applies to the next `initGLEnv`.

Tests need a device or an emulator, since they depend on real EGL. They should pin down that an untouched environment reports 1 by 1, that a size set before `initGLEnv` is what `eglQuerySurface` returns for the current draw surface, and that a resize on the GL thread takes effect without another `makeCurrent`. A texture created before the resize should still be valid afterwards. The refusal path is worth a test too: after a rejected size, the properties and the bound surface must be the same as before the call.

@@ -1,10 +1,11 @@
 /*
  * Sets up and tears down a headless EGL environment for OpenGL ES 3. initGLEnv takes the default
  * display, picks an RGBA8888 config that supports ES3 and pbuffers, and creates a context that
- * shares with any context set earlier through setSharedContext. It also creates a 1x1 pbuffer
- * surface. makeCurrent binds these objects to the calling thread. onDestroy unbinds them and
- * releases the surface, the context and the display in that order, resetting each field so a
- * repeat call skips the destroy steps.
+ * shares with any context set earlier through setSharedContext. It also creates a pbuffer surface,
+ * 1x1 by default or as large as setSurfaceSize asked for. makeCurrent binds these objects to the
+ * calling thread. onDestroy unbinds them and releases the surface, the context and the display in
+ * that order, resetting the field of each so a repeat call skips the destroy steps. The chosen
+ * surface size is kept and applies again to a later initGLEnv.
  */
 package com.miui.libhandwritingpreview.thread
 
@@ -30,6 +31,15 @@
     private var eglContext: EGLContext = EGL10.EGL_NO_CONTEXT
     private var eglDisplay: EGLDisplay = EGL10.EGL_NO_DISPLAY
     private var eglSurface: EGLSurface = EGL10.EGL_NO_SURFACE
+
+    /**
+     * Size in pixels of the pbuffer surface, or of the one the next initGLEnv will create. Changed
+     * only through setSurfaceSize.
+     */
+    var surfaceWidth: Int = PreKhronosGLEnv.DEFAULT_SURFACE_SIZE
+        private set
+    var surfaceHeight: Int = PreKhronosGLEnv.DEFAULT_SURFACE_SIZE
+        private set
 
     override fun initGLEnv(): Boolean {
         egl = EGLContext.getEGL() as EGL10
@@ -98,20 +108,28 @@
         }
 
         // 创建屏幕外表面
+        // A pbuffer gives the context a surface to be current on without a window, because
+        // makeCurrent here always passes this surface. It is 1x1 unless setSurfaceSize was called.
+        eglSurface = createPbufferSurface(surfaceWidth, surfaceHeight)
+        if (eglSurface == EGL10.EGL_NO_SURFACE) {
+            XLog.e(PreKhronosGLEnv.TAG, "eglCreatePbufferSurface error")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Creates a pbuffer surface of the given size from the config that initGLEnv picked. Returns
+     * EGL_NO_SURFACE when EGL refuses it, for example because the size is too large.
+     */
+    private fun createPbufferSurface(width: Int, height: Int): EGLSurface {
         val surfaceAttr = intArrayOf(
-            EGL14.EGL_WIDTH, 1,
-            EGL14.EGL_HEIGHT, 1,
+            EGL14.EGL_WIDTH, width,
+            EGL14.EGL_HEIGHT, height,
             EGL14.EGL_NONE
         )
-        // A 1x1 pbuffer gives the context a surface to be current on without a window, because
-        // makeCurrent here always passes this surface.
-        eglSurface = egl!!.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttr)
-        if (eglSurface == EGL10.EGL_NO_SURFACE) {
-            XLog.e(PreKhronosGLEnv.TAG, "eglCreatePbufferSurface error")
-            return false
-        }
-
-        return true
+        return egl!!.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttr)
     }
 
     override fun onDestroy() {
@@ -144,6 +162,53 @@
     }
 
     /**
+     * Sets the size in pixels of the offscreen surface. Before initGLEnv the size is only stored.
+     * Afterwards the surface is replaced at once while the context and its objects stay alive; call
+     * it then on the thread that holds the context. The old pixels are not carried over, and the
+     * viewport is left as it is, so the caller has to set it to the new size.
+     *
+     * Returns false and keeps the previous size and surface if the size is not positive or EGL
+     * refuses it.
+     */
+    fun setSurfaceSize(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            XLog.e(PreKhronosGLEnv.TAG, "setSurfaceSize invalid size: $width x $height")
+            return false
+        }
+
+        if (eglSurface == EGL10.EGL_NO_SURFACE) {
+            surfaceWidth = width
+            surfaceHeight = height
+            return true
+        }
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return true
+        }
+
+        // The old surface is kept until the new one is ready, so a failure changes nothing.
+        val newSurface = createPbufferSurface(width, height)
+        if (newSurface == EGL10.EGL_NO_SURFACE) {
+            XLog.e(PreKhronosGLEnv.TAG, "setSurfaceSize eglCreatePbufferSurface error")
+            return false
+        }
+        // Rebinds only if the context is current on this thread; otherwise the next makeCurrent
+        // picks up the new surface.
+        if (egl!!.eglGetCurrentContext() == eglContext &&
+            !egl!!.eglMakeCurrent(eglDisplay, newSurface, newSurface, eglContext)
+        ) {
+            XLog.e(PreKhronosGLEnv.TAG, "setSurfaceSize eglMakeCurrent error")
+            egl!!.eglDestroySurface(eglDisplay, newSurface)
+            return false
+        }
+
+        egl!!.eglDestroySurface(eglDisplay, eglSurface)
+        eglSurface = newSurface
+        surfaceWidth = width
+        surfaceHeight = height
+        return true
+    }
+
+    /**
      * Only stored; it is used the next time initGLEnv creates a context.
      */
     override fun setSharedContext(sharedContext: EGLContext) {
@@ -152,5 +217,8 @@
 
     companion object {
         private const val TAG = "PreKhronosGLEnv"
+
+        // Enough for callers that render only into their own framebuffer objects.
+        private const val DEFAULT_SURFACE_SIZE = 1
     }
 }
